The parallel connect strategy always races at most four peer addresses per channel type, because the bound is a fixed constant handed to the address selector. On constrained devices or metered networks four simultaneous handshakes per type can be wasteful, and on flaky networks a deployment may want to race more. The bound should be configurable per strategy instance, both at construction and later at runtime for subsequent rounds. Existing construction must keep the current default of four, and nonsensical values such as zero or negatives should be rejected up front.

Today `getAddresses` asks the selector for `addressResolver.selectBatch(type, MAX_ADDRESSES)`, and `MAX_ADDRESSES` is a `public static final int` equal to 4. The field's own comment ties this number to two things: how many addresses are requested per type, and therefore how many parallel attempts one `connect` call starts. Every round of every type therefore fans out to at most four pool tasks, whatever the device or network looks like. There is no way to tune that without editing the class.

The need is a per-instance bound. A static setter would be the quickest change, but it would affect every strategy in the process at once and would be surprising in tests. An instance field fits better: the strategy is constructed by the connection manager with `new ParallelConnectStrategy(new RoundRobinSelector(config))`, so a second constructor that also takes the bound lets a caller choose it, and the one-argument constructor can simply delegate with `MAX_ADDRESSES`. That keeps today's caller compiling and still racing four addresses.

I want the bound to be changeable after construction, too, because the manager may want to react to network conditions between rounds. So the field becomes `private volatile int maxAddresses` with a getter and a setter. Volatile is enough: the value is a single int, `connect` runs under the instance lock but the setter need not, and all I require is that the next read sees the latest write. `getAddresses` reads it exactly once per call, and from there the round is driven entirely by the returned list: `remaining` is initialised from `addresses.size()`, the loop submits one task per address, and the no-network path builds one failure per address. A setter call in the middle of a round therefore cannot disturb the countdown of attempts already submitted; it only takes effect on the next `connect`. I state that in the field comment.

The constant stays public and keeps its value, since other code may rely on it; its comment changes to say it is the default bound rather than the bound. The header comment at the top claims the class races "up to four peer addresses", which would become false for a configured instance, so I reword it to name the configurable bound with four as the default. The comment inside `getAddresses` also names `MAX_ADDRESSES` as the cap and needs to point at the instance setting.

Validation matters. If the bound were 0, the selector would presumably return an empty list, and `connect` would then report an `InvalidConnAddressException("empty addresses")` failure on every round, or, without network, a single no-network failure on the empty address. That would look like a server-side configuration problem rather than a local misconfiguration. A negative value would be handed to the selector with unknown results. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Putting the check in a helper avoids duplicating the message and condition.

I considered also truncating the returned address list in `connect` in case a selector returns more than asked for, but that is the selector's contract today and the current code already trusts it; adding truncation would be a separate behaviour change, so I leave it.

Edge cases: a bound of 1 degenerates to sequential single-address connects per type; the `winner`/`remaining` logic still works since with one address the only success wins and the only failure brings `remaining` to 0 and ends the round. A very large bound is passed through unchanged; the selector decides how many addresses it actually has, and the shared pool decides how many run at once, so I do not impose an upper limit here.

Concretely: with the existing construction, `connect(cm, timeout, "tcp")` calls `selectBatch("tcp", 4)` both before and after this change. With `new ParallelConnectStrategy(selector, 2)`, the same call asks for `selectBatch("tcp", 2)`, so at most two tasks are submitted and `remaining` starts at 2 or less. Calling `setMaxAddresses(0)` throws `IllegalArgumentException` with "maxAddresses must be at least 1, was 0" and leaves the previous bound in place, since the assignment happens only after the check returns.

A test should pin down that the one-argument constructor yields `getMaxAddresses() == 4` and passes 4 to the selector, that the two-argument constructor and the setter change the count passed to `selectBatch` on the next `connect`, and that 0 and negative values throw from both entry points without altering the stored bound. A mock selector recording its `count` argument is enough for all of these.

Nothing else in the class needs to move: the callbacks, the batch set, and the flush logic never looked at the constant directly, only at the list it produced.

@@ -1,6 +1,7 @@
 /*
- * Connects channels of each registered type by racing up to four peer addresses at once on a
- * shared thread pool, keeping the first channel that succeeds and closing surplus ones. connect
+ * Connects channels of each registered type by racing up to maxAddresses peer addresses (four
+ * unless configured otherwise) at once on a shared thread pool, keeping the first channel that
+ * succeeds and closing surplus ones. connect
  * runs one round for a single type, while connectAll first fills connectingTypes with every
  * factory type and then calls connect for each, so the set tracks which types in the batch are
  * still unresolved. Failures and cancel events of all types collect in two shared lists;
@@ -81,18 +82,43 @@
     public final CopyOnWriteArrayList<ConnectCancel> cancelledEvents;
     public final MessageSelector addressResolver;
     /**
+     * Default upper bound on addresses requested per type, used when no other bound is given to
+     * the constructor or setMaxAddresses.
+     */
+    public static final int MAX_ADDRESSES = 4;
+    /**
      * Upper bound on addresses requested per type, and so on parallel attempts started by one
-     * connect call.
-     */
-    public static final int MAX_ADDRESSES = 4;
+     * connect call. Read once per connect, so a change applies to the next round and leaves
+     * attempts already submitted alone.
+     */
+    private volatile int maxAddresses;
 
     public ParallelConnectStrategy(@NonNull MessageSelector addressResolver) {
+        this(addressResolver, MAX_ADDRESSES);
+    }
+
+    /**
+     * @param maxAddresses how many addresses of one type are raced at once; must be at least 1.
+     */
+    public ParallelConnectStrategy(@NonNull MessageSelector addressResolver, int maxAddresses) {
         this.connectingTypes = null;
         this.connectingMap = new ConcurrentHashMap<>();
         this.cancelled = new AtomicBoolean(false);
         this.failures = new CopyOnWriteArrayList<>();
         this.cancelledEvents = new CopyOnWriteArrayList<>();
         this.addressResolver = addressResolver;
+        this.maxAddresses = checkMaxAddresses(maxAddresses);
+    }
+
+    public int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    /**
+     * Changes the bound for later connect calls; rounds already running keep their attempts.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = checkMaxAddresses(maxAddresses);
     }
 
     @Override
@@ -353,9 +379,9 @@
     @NonNull
     private List<PeerAddress> getAddresses(@NonNull String type) {
 
-        // The selector decides which addresses come back, capped at MAX_ADDRESSES; connect handles
-        // an empty result as a failure.
-        return addressResolver.selectBatch(type, MAX_ADDRESSES);
+        // The selector decides which addresses come back, capped at the current maxAddresses;
+        // connect handles an empty result as a failure.
+        return addressResolver.selectBatch(type, maxAddresses);
     }
 
     /**
@@ -519,6 +545,13 @@
         return cancelled.get();
     }
 
+    private static int checkMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException(String.format("maxAddresses must be at least 1, was %d", maxAddresses));
+        }
+        return maxAddresses;
+    }
+
     private void runIfConnecting(@NonNull Runnable runnable) {
         // Records only while some batch is running, regardless of type.
         boolean connecting = connectingTypes != null;
